The QR decoding step in the scan screen is one long block that reads the camera photo twice, once for its size and once for its pixels, each time with its own hand-written open, decode and close sequence, with the downscaling rule tangled in between. The duplicated stream handling is easy to get wrong. A failure during decoding skips the close and leaves the stream open. Please restructure the decoding so that reading a scaled bitmap from the photo is written once and cleanly. Keep the same result for every photo: decoded text, or the "not recognised" toast.

Right now `decode(Uri)` does everything in one try block. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, opens the content URI, decodes only the bounds and closes the stream. It then runs a doubling loop on `inSampleSize` until the longer side divided by it is no more than `MAX_SIDE`. After that it clears `inJustDecodeBounds`, reopens the URI, decodes the real bitmap and closes again. Only then does it turn the pixels into a `BinaryBitmap` and hand that to `QRCodeReader`. Any exception anywhere falls into the single catch, which returns null.

The weakness is the pair of identical open, decode and close sequences. They differ only in the state of the shared options object. Each calls `in.close()` as a plain statement after the decode. If `BitmapFactory.decodeStream` throws, for example an out-of-memory error wrapped differently or a provider failure mid-read, the close never runs and the stream leaks until it is collected. The sampling loop also sits in the middle of this stream juggling, so the scaling rule is hard to read on its own.

I want three small pieces. The first is one private helper that opens the URI, decodes it with given options and closes the stream in a finally. The second is a pure static function that computes the sample size from a width and a height against `MAX_SIDE`. The third is a helper that does the two-pass bounds-then-pixels load using the other two. `decode` then starts with a single call that yields the scaled `Bitmap` and keeps its pixel and zxing part as it is. The helpers declare `IOException`, because `openInputStream` can throw `FileNotFoundException` and `close` can throw `IOException`. That needs an import of `java.io.IOException`.

One alternative would be to keep one method and only wrap each stream in try/finally in place. That still leaves the duplication, and it makes `decode` even longer. Another would be to move the zxing part out too. That part is not duplicated, though, and leaving it alone keeps the change focused on the double read. Keeping the sample-size loop as a static function with plain ints also makes it trivially testable without any Android stream.

The behaviour must stay identical. The loop condition stays exactly `Math.max(width, height) / sampleSize > MAX_SIDE` with integer division, and it starts at 1 and doubles. Take a photo of 4000 by 3000. Today 4000/1 is 4000, then 4000/2 is 2000, then 4000/4 is 1000, which is not above 1024, so `inSampleSize` ends at 4. The new function returns 4 for (4000, 3000) as well. A 1024 by 768 image gives 1 both before and after, because 1024 is not greater than 1024. If the file is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop then exits at 1 and the second decode returns null. Today `bitmap.getWidth()` throws a NullPointerException, which the catch turns into null. The new helper returns the same null bitmap, so the same exception reaches the same catch.

On edge cases: if `openInputStream` returned null, today `decodeStream(null, …)` returns null and the following `in.close()` throws, which the catch absorbs. In the new helper the finally calls `close()` on null, which throws the same way and still ends in the catch. Checked exceptions from the helpers are `IOException`s, a subtype of the `Exception` already caught, so the toast path is unchanged. The only observable difference is that a stream is now closed even when decoding throws, which is the point.

Nothing outside the file changes. `MainActivity` only launches the activity by class, and the Robolectric test builds it with `setup()`. Neither touches `decode`, and every new member is private, so no caller sees a difference. The `onActivityResult` flow that shows "未识别到二维码，请重新拍摄" on null still gets exactly the same values.

A test should pin down the sample-size rule at its boundaries. Sizes (1024, 1024), (1025, 10), (4000, 3000) and (-1, -1) should give 1, 2, 4 and 1. A second test should check that decoding a URI that points at non-image data still yields null rather than throwing.

@@ -21,6 +21,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -111,19 +112,7 @@
 	 */
 	private String decode(Uri uri) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			options.inSampleSize = 1;
-			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			Bitmap bitmap = loadScaledBitmap(uri);
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			int[] pixels = new int[w * h];
@@ -139,6 +128,43 @@
 		}
 	}
 
+	/**
+	 * 先读取图片尺寸，再按MAX_SIDE缩放读取图片
+	 *
+	 * @return 缩放后的图片，无法解析时返回null
+	 */
+	private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * 打开uri并按options解析图片，结束后总是关闭输入流
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 计算使最长边不超过MAX_SIDE的采样倍数（2的幂）
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
